Reading a Location whose JSON has neither dates nor datesUT always fails, so a place with nothing scheduled cannot be loaded. Let callers opt in, when constructing the adapter, to getting empty lists there. Default behaviour, explicit nulls and a single missing list must keep failing.

Reading gathers every field into a nullable local and builds the Location once the object has ended, and any local that is still null raises missingProperty. That is right for something like _id, but it treats the two date lists the same way. A producer that leaves out empty collections therefore makes the whole Location unreadable, although "no dates" has an obvious value: an empty list. The adapter takes only a Moshi instance, so a caller has no way to ask for that reading.

I make it a constructor option that is off by default, because some callers probably rely on the strict failure to spot broken payloads. Simply starting the locals as empty lists would loosen the check for everyone. Moshi can also look up adapters reflectively through a constructor taking just Moshi, and a plain Kotlin default argument would not leave that signature in the bytecode. @JvmOverloads does, so both that lookup and existing one-argument calls keep working.

The fill-in happens after endObject, since key order is free and absence is only certain at that point. I apply it only when both lists are absent. The two look like a pair, so dates without datesUT more likely means a damaged payload than an empty schedule, and it should still fail. An explicit null is rejected while the object is being read, before this step, so it is unaffected. The header comment and the one above the return both describe the strict rule and need the exception spelled out.

Take an object with only _id and name: today it fails at dates, and it still does with the option off. With the option on, both lists become empty and it fails at postCode instead. An object with everything except the two lists fails today and gives a Location with two empty lists when the option is on. Tests should pin those cases, plus one list missing and a null list with the option on, both of which must throw, and construction through the single Moshi argument.

@@ -3,7 +3,8 @@
  * prebuilt options table, and its index order drives the branches in fromJson. Three delegate
  * adapters taken from the Moshi instance handle strings, string lists and integer lists. Reading
  * collects each field into a nullable local and builds the Location only after the whole object is
- * consumed, so a missing key or an explicit null fails with a JsonDataException. Writing emits
+ * consumed, so a missing key or an explicit null fails with a JsonDataException; only the pair of
+ * date lists may be absent, and only if the adapter is constructed to allow it. Writing emits
  * every property in a fixed order and rejects a null Location.
  */
 package com.obnebex.testi.data
@@ -15,7 +16,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
+/**
+ * With missingDatesAsEmpty set, an object that has neither dates nor datesUT is read with two empty
+ * lists. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by
+ * reflection.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingDatesAsEmpty: Boolean = false
+) : JsonAdapter<Location>() {
 
     /**
      * The position in this list is the index that selectName returns, so reordering or inserting a
@@ -89,8 +98,14 @@
             }
         }
         reader.endObject()
-        // Any required field that never appeared throws missingProperty. For example, an object
-        // with only _id and name fails at dates, the first absent field in argument order.
+        // One list without the other is still treated as an incomplete object.
+        if (missingDatesAsEmpty && dates == null && datesUT == null) {
+            dates = emptyList()
+            datesUT = emptyList()
+        }
+        // Any required field that is still absent throws missingProperty. For example, an object
+        // with only _id and name fails at dates, the first absent field in argument order, or at
+        // postCode if the date lists were filled in above.
         return Location(
             _id = id ?: throw Util.missingProperty("_id", "_id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
